Today the database can only be emptied all at once: the one clearing entry point wipes Command, Page, Stroke and Uuid together. A caller that wants to reset just one kind of data, for example dropping strokes while keeping pages and commands, has no supported way to do it and would have to write its own DELETE statements outside the transaction, checkpoint and compaction handling the database already does. Callers should be able to empty a chosen subset of these tables with the same guarantees. Unknown table names should be rejected, and clearing everything must behave exactly as it does now.

The database currently exposes a single way to drop data, clearAllTables. It asserts it is off the main thread and gets the writable database. Inside one transaction it runs four fixed DELETE statements for Command, Page, Stroke and Uuid. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM when no transaction is open. That sequence is the valuable part, and right now it is welded to one fixed list of tables. Anyone who wants to clear only strokes either clears everything or reimplements the transaction and compaction handling elsewhere, probably without the checkpoint.

What I want is a public method that takes table names and empties only those, sharing that exact sequence. clearAllTables then becomes the special case where every table is named. I prefer this over adding four per-table methods: the same transaction and compaction code would either be repeated four times or need a shared helper anyway, and clearing two tables would then mean two transactions and two VACUUM runs instead of one.

The table names already appear twice as literals, in createInvalidationTracker and in the DELETE statements. I will hold them once in a private static array, TABLE_NAMES, in the order Command, Page, Stroke, Uuid. The invalidation tracker gets that array through its varargs parameter, so the watched set and order stay the same. The array is also the whitelist for the new method and the fixed order for its deletes. The class header comment gets one extra clause saying the named-table variant exists, and that it keeps the same order.

The new method, clearTables(String... tableNames), first asserts it is off the main thread, just as the old body did. It then checks every requested name against TABLE_NAMES and throws IllegalArgumentException with "Unknown table: " plus the name for anything that does not match exactly. I check everything before opening the database or starting a transaction. A bad name therefore leaves the data untouched and never begins a transaction that would need unwinding. The match is case-sensitive. SQLite itself treats table names case-insensitively, but the rest of this file always uses the exact spelling, and a strict match keeps the whitelist simple and predictable.

For the deletes I loop over TABLE_NAMES, not over the caller's array, and delete a table only if it was requested. This keeps the delete order fixed no matter how the caller lists the names, so a partial clear runs in the same order clearAllTables always has. It also means a name passed twice is deleted once. Because validation has already passed, every name built into the statement comes from the private array, so quoting it in backticks gives the same statement text as the old literals.

The empty call, clearTables() with no arguments, returns right after validation. There is nothing to delete, and running a checkpoint plus VACUUM for nothing would be a surprising side effect of a no-op. A null element in the array fails validation, because no known name equals null, so the inner membership test never compares against null. Passing a null array itself would throw NullPointerException from the loop. I accept that, as nothing in this file guards varargs elsewhere.

The membership test is a small private static helper, containsName, doing an exact equals over an array. It is used both to validate names against TABLE_NAMES and to select which known tables to delete. I keep it next to the other private machinery rather than pulling in Arrays.asList for a four-element lookup.

clearAllTables keeps its @Override and simply calls clearTables(TABLE_NAMES). Its behaviour stays as before. The main-thread assertion still comes first, all four names pass validation, the deletes run in the order Command, Page, Stroke, Uuid inside one transaction, and the finally block still ends the transaction, checkpoints and vacuums. That finally block sits inside clearTables now, unchanged, and its comment about ending the transaction before the checkpoint remains true.

Two examples. Today, a caller who wants only Stroke and Page emptied can call clearAllTables, which also deletes every Command and Uuid row. With the new lines, clearTables("Stroke", "Page") deletes from Page and then from Stroke in one transaction, leaves Command and Uuid alone, and then checkpoints and vacuums. clearTables("stroke") throws IllegalArgumentException with the message "Unknown table: stroke" before any database work, and clearAllTables() still empties all four tables exactly as before.

A test should pin down a few things. Partial clears leave the unnamed tables' rows intact. Caller order does not change delete order, and duplicates are harmless. An unknown or wrongly cased name throws before any row is touched, including when it comes after valid names in the same call. An empty call changes nothing. clearAllTables still leaves all four tables empty. The invalidation tracker should still report changes for all four tables after its construction switches to the shared array.

@@ -3,7 +3,8 @@
  * RoomOpenHelper wrapping an AppDatabaseOpenDelegate into the configured SQLite helper factory.
  * The invalidation tracker watches the Command, Page, Stroke and Uuid tables. Each DAO getter
  * builds its implementation on first call and then returns that same object from this database.
- * clearAllTables empties all four tables.
+ * clearAllTables empties all four tables; clearTables empties only the named ones, in the same
+ * fixed order.
  */
 package com.galvivel.app.mivinix.item;
 
@@ -24,6 +25,11 @@
 import app.db.item.UuidDaoImpl;
 
 public class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database owns, in the order they are watched and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"Command", "Page", "Stroke", "Uuid"};
+
     /**
      * volatile lets the unlocked first read in each getter see a DAO fully built by another thread
      * inside the lock.
@@ -47,20 +53,39 @@
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Observers are notified only for writes to these named tables.
-        return new InvalidationTracker(this, "Command", "Page", "Stroke", "Uuid");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        // Empties the four tables in one transaction, then compacts the file, as Room's generated code does.
+        // Empties all four tables, as Room's generated code does.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then compacts the file. Names must match
+     * the watched tables exactly; deletes always follow the order of TABLE_NAMES, whatever order
+     * the caller gives, and a name given twice is deleted once. With no names nothing is touched.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        // Every name is checked before the database is opened, so a bad name changes nothing.
+        for (String tableName : tableNames) {
+            if (!containsName(TABLE_NAMES, tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Command`");
-            _db.execSQL("DELETE FROM `Page`");
-            _db.execSQL("DELETE FROM `Stroke`");
-            _db.execSQL("DELETE FROM `Uuid`");
+            for (String tableName : TABLE_NAMES) {
+                if (containsName(tableNames, tableName)) {
+                    _db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even after a failed delete, ending the transaction before the checkpoint.
@@ -72,6 +97,18 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Exact, case-sensitive membership test used to check and select table names.
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
